Some authorization requests never lead to a project, yet they are not answered that way. A custom field id that matches nothing sends an empty project on to the permission check. So do a test cycle request without a project id and a bulk permission entry without one. A bulk test case deletion without a project id, or a bulk permission entry whose project id is not an integer, fails with a runtime exception. All of these should be answered as not found, with a message saying what was wrong. Requests that do identify a project must behave as they do now.

The job here is to turn whatever identifies a project in a request into a project id and then ask the performer facade about a permission on it. The step in between is weak: nothing consistently asks whether a project id came out at all. When none did, the present code either carries a null forward or trips over it, and the answer the user gets depends on which entry point was used.

The clearest case is performByCustomField. It already refuses a null customFieldId with a not found message, but then it looks the id up in the repository and uses the result unconditionally. The comment above that lookup says plainly that an unknown id yields null and that the null becomes the single element of the project list. So the method knows about the case and still puts a meaningless question to the facade: does this user hold a permission on project null?

Take customFieldId 42 with no such custom field. Today findProjectIdByCustomField returns null, and the facade receives a list holding one null together with the requested key. Whatever comes back concerns a project that does not exist, and cannot mention 42. With the new lines the null is noticed straight after the lookup and raiseNotFound gets "Project not found for custom field with Id 42". If custom field 7 belongs to project 10000, the facade gets the one-element list with 10000 and the same key, before and after.

The project key path already shows the intended convention. performForCreateCustomField checks whether the lookup result is valid and, if not, raises not found with the key in the text. I take that as the model: a lookup that leads nowhere is a not found answer that names the identifier. Inventing another kind of error for custom fields would leave two conventions side by side for the same situation.

Other entry points take the project id directly and have the same gap in other shapes. performForCreateTestCycle accepts an Integer and wraps it in a list as it is, so a missing id again turns into a list holding null. performForTestCaseBulkDeleteCreate also accepts an Integer, but hands it to ensureDeleteTestCasePermission, whose parameter is a primitive int. There a null fails on unboxing with a NullPointerException before the facade is reached at all.

Bulk permission creation has a third shape. It casts the projectId entry of each map to Integer, so a missing key contributes a null and a value of another type throws ClassCastException. For two maps, one with projectId 10000 and one without the entry, the facade currently receives 10000 and null together. With the new lines, the second map leads to "Permission must have an integer projectId but has null", and the list is never handed over.

I could put a null check in front of each call, but the single-project checks all share one form: wrap one id, build one project permission, call the facade. Repeating a guard beside each copy invites the next entry point to forget it. So I gather that form into one private method, ensureProjectPermission, which raises not found for a null id and otherwise makes exactly the call made today. The delete, test cycle and custom field checks then go through it, each with its own PermissionKey.

The custom field path keeps its own check in front of that shared one. The shared method only knows that the project id is null, so the best it can say is "Project Id must be not null", which would puzzle someone who sent a custom field id and no project id. Checking right after the lookup lets the message carry the id that was actually sent. The wording speaks of the project, so it also holds if a custom field exists but has no project stored.

ensureDeleteTestCasePermission has to take an Integer instead of an int, otherwise the unboxing failure happens before the shared check can see the null. It is private, so that is a local matter, and a caller passing a primitive is simply boxed. For the bulk deletion request without a project, not found is raised before the permission question, and the ownership lookup, which comes after it, is not reached.

For the bulk maps I want a small reader method rather than a longer lambda, since it has to inspect the raw value and report it. An instanceof test covers both the absent entry and the wrong type. I considered accepting any Number or parsing strings, but that would widen what the request format allows, which nobody needs in order to get a sensible answer. A projectId sent as the text "10000" is therefore still refused, only with a message that says an integer is required instead of a ClassCastException.

All of this relies on raiseNotFound not returning normally. The present code leans on that too: after the invalid-key branch, performForCreateCustomField goes straight on to read the project out of the result. It therefore almost certainly throws, though its body is worth a quick check. I keep the same style and do not add return statements after it, which would suggest a doubt the neighbouring code does not have.

One thing does change for callers. A request without a usable project may today get some other answer from the facade, depending on how it treats a null element, and that still has to be checked. From now on the answer is always not found. I think that is right, because each of these operations is defined per project, and bulk permission creation asks specifically for project admin. The public method names and parameters stay as they are, so AuthorizationPermissionFacade, which delegates to them, needs no adjustment.

Several comments become false and need mending with the code. The one over the bulk method describes the ClassCastException and the null in the list, and the one in performByCustomField describes null being passed on. The class summary should state the rule once, limited to the cases it covers: a missing or unusable project id, and a key or custom field that leads to no project. It should not suggest that a well-formed project id is looked up here, because it is not.

Tests should mock the three collaborators and let raiseNotFound throw, as the real one presumably does. I would pin the unknown custom field for both permission keys, including the id in the message, and a null project id for test cycle creation and bulk deletion, verifying that no permission call follows. For bulk creation I would cover a missing entry, a string entry and a valid list with a repeated id, whose order and duplicates must survive. One ordinary success per entry point guards the list and key handed to the facade.

@@ -4,8 +4,9 @@
  * AuthorizationPerformerFacade. Permission and custom field requests first resolve their project
  * through the repository or a Jira key lookup. Bulk delete requests also check that the referenced
  * test cases or bulk delete record belong to the stated project, and otherwise ask the performer
- * facade to raise access denied. The service keeps no state beyond its three injected
- * collaborators.
+ * facade to raise access denied. A missing or unusable project id, or a project key or custom
+ * field that leads to no project, is reported as not found through the same facade before any
+ * permission is checked. The service keeps no state beyond its three injected collaborators.
  */
 package com.zaldaria.tm4j.authorization.permission.service;
 
@@ -46,13 +47,13 @@
     }
 
     /**
-     * Reads each map's projectId entry by cast, so a value of another type throws
-     * ClassCastException and a missing key puts null in the list; duplicates are kept.
+     * Every map must hold an Integer under projectId. A single map without one makes the whole
+     * request end as not found, before any project is checked; duplicates are kept.
      */
     public void performForPermissionCreateInBulk(final List<Map<String, Object>> permissions) {
         final List<Integer> projectIds = permissions
                 .stream()
-                .map(permission -> (Integer) permission.get("projectId"))
+                .map(this::readProjectId)
                 .collect(Collectors.toList());
         authorizationPerformerFacade.performForProjectAdminByLoggedInUser(projectIds);
     }
@@ -68,7 +69,8 @@
 
     /**
      * The project permission is checked before ownership. The ownership check stops a caller with
-     * delete rights on this project from listing test cases of another project.
+     * delete rights on this project from listing test cases of another project. Without a project
+     * id the request is reported as not found and neither check is made.
      */
     public void performForTestCaseBulkDeleteCreate(final Integer projectId, final List<Integer> testCaseIds) {
         ensureDeleteTestCasePermission(projectId);
@@ -88,13 +90,11 @@
     }
 
     /**
-     * Every delete path requires DELETE_TEST_CASE on exactly one project, passed as a one-element
-     * list.
+     * Every delete path requires DELETE_TEST_CASE on exactly one project. The id is taken as an
+     * Integer so that a missing one reaches the not found check instead of failing on unboxing.
      */
-    private void ensureDeleteTestCasePermission(final int projectId) {
-        authorizationPerformerFacade.performForProjectPermissionAccessByLoggedInUser(
-                Collections.singletonList(projectId),
-                ExtendedPermissionKey.buildProjectPermission(PermissionKey.DELETE_TEST_CASE));
+    private void ensureDeleteTestCasePermission(final Integer projectId) {
+        ensureProjectPermission(projectId, PermissionKey.DELETE_TEST_CASE);
     }
 
     public void performForCreateCustomField(final String projectKey) {
@@ -104,19 +104,15 @@
         }
         // Jira project ids are Long and are narrowed with intValue to fit the performer facade's
         // Integer list.
-        authorizationPerformerFacade.performForProjectPermissionAccessByLoggedInUser(
-                Collections.singletonList(projectResult.getResult().getId().intValue()),
-                ExtendedPermissionKey.buildProjectPermission(PermissionKey.CONFIGURE_DATA));
+        ensureProjectPermission(projectResult.getResult().getId().intValue(), PermissionKey.CONFIGURE_DATA);
     }
 
     /**
      * Creating a test cycle is gated by the CREATE_TEST_RUN project permission on the given
-     * project.
+     * project. A request without a project id is reported as not found.
      */
     public void performForCreateTestCycle(final Integer projectId) {
-        authorizationPerformerFacade.performForProjectPermissionAccessByLoggedInUser(
-                Collections.singletonList(projectId),
-                ExtendedPermissionKey.buildProjectPermission(PermissionKey.CREATE_TEST_RUN));
+        ensureProjectPermission(projectId, PermissionKey.CREATE_TEST_RUN);
     }
 
     public void performForSaveCustomFieldValueForTestExecution(final Integer customFieldId) {
@@ -136,12 +132,42 @@
         if (customFieldId == null) {
             authorizationPerformerFacade.raiseNotFound("Custom field Id must be not null");
         }
-        // When no custom field has this id, the repository returns null, which is passed on as the
-        // single element of the project list.
+        // When no custom field has this id, the repository returns null. That is reported here and
+        // not left to ensureProjectPermission, so that the message can name the custom field.
         final Integer projectId = authorizationPermissionRepository.findProjectIdByCustomField(customFieldId);
+        if (projectId == null) {
+            authorizationPerformerFacade.raiseNotFound(
+                    format("Project not found for custom field with Id %s", customFieldId));
+        }
+        ensureProjectPermission(projectId, permissionKey);
+    }
+
+    /**
+     * Shared by every check on exactly one project, which is passed to the performer facade as a
+     * one-element list. A null project id is reported as not found, so the performer facade is
+     * never asked about a permission on no project.
+     */
+    private void ensureProjectPermission(final Integer projectId, final PermissionKey permissionKey) {
+        if (projectId == null) {
+            authorizationPerformerFacade.raiseNotFound("Project Id must be not null");
+        }
         authorizationPerformerFacade.performForProjectPermissionAccessByLoggedInUser(
                 Collections.singletonList(projectId),
                 ExtendedPermissionKey.buildProjectPermission(permissionKey));
     }
 
+    /**
+     * Reads the projectId entry of one permission map. A missing entry and a value of another type
+     * are both reported as not found, with the value that was received; numbers sent as text are
+     * not converted.
+     */
+    private Integer readProjectId(final Map<String, Object> permission) {
+        final Object projectId = permission.get("projectId");
+        if (!(projectId instanceof Integer)) {
+            authorizationPerformerFacade.raiseNotFound(
+                    format("Permission must have an integer projectId but has %s", projectId));
+        }
+        return (Integer) projectId;
+    }
+
 }
